The custom link handling in BrowserActivity says the same thing several times over. Three media checks differ only in file extension and MIME type. Every custom link check compiles its own case-insensitive pattern. The internalBrowser link has a separate reader for each of its five 0/1 flags, and all five are copies of one regex shape. Adding a media type or a flag means copying one more of these blocks, and the copies can quietly drift apart. I want this consolidated so that media types and flags are each declared once. Link behaviour must stay exactly as it is now.

Three families of duplicated code sit in this class's URL handling. The first is launchedMP3, launched3GP and launchedMP4. Each tests `url.contains` against an extension, calls launchUsingNativeIntent with a MIME type and returns true, or returns false. They differ only in the string pair, and their formatting differs slightly too. One of them even carries a comment saying it is the same test as launchedMP3. didLaunchNatively calls them in the order MP3, MP4, 3GP, which is not the order they are declared in.

The second family is the pattern boilerplate. launchedHandler, launchedTelephoneHandler, launchedEmailHandler, launchedInternalBrowserHandler and getParameterValue each repeat the same two lines: compile the regex with Pattern.CASE_INSENSITIVE, then build a matcher on the url. None of them ever uses a different flag. The repetition only adds noise, and it invites a future check to forget the flag.

The third family is the five flag readers: getHideNavBarParameter, getShowTabBarParameter, getShowBrowserBarParameter, getClickOpensExternalBrowserParameter and getIsInterceptingBackParameter. Each builds the string ".+NAME=([0-1])&*.*" and hands it to getBooleanParameterValue with the matching field as the default. The comment explaining greedy matching and the fallback is on only the first of them, yet it applies to all five. The parameter name is the only real variable, plus which field supplies the current value.

For the media checks I prefer a small table over a single method with a chain of if statements. A private static two-column String array holds each extension with its MIME type. One launchedMedia method walks that array and launches on the first row whose extension the URL contains. The rows go in the order the calls happen today, so .mp3, .mp4, .3gp, and that keeps the precedence intact. Consider a URL containing both ".mp3" and ".mp4", such as a path like "talk.mp3?alt=talk.mp4". Today launchedMP3 claims it first and launches "audio/mp3", and the table gives the same result because the mp3 row comes first. If I kept the declaration order, which puts 3GP before MP4, then a URL containing both ".3gp" and ".mp4" would switch from "video/mp4" to "video/3gp". I have to copy the call order, not the declaration order.

I considered a one-argument-pair helper such as launchedMedia(url, ext, type), called three times from didLaunchNatively. That still spreads the list of supported types across a boolean chain. The table puts the types in one declared place, which is what the task asks for. The `contains` test stays case-sensitive exactly as before, so "FILE.MP3" is still not claimed as media.

For the pattern boilerplate, a private matchUrl(url, regex) compiles with CASE_INSENSITIVE and returns the Matcher. It deliberately returns the matcher rather than a boolean. launchedHandler, launchedEmailHandler and launchedInternalBrowserHandler all read groups after `matches()`, and getParameterValue checks groupCount. Every caller keeps calling `m.matches()` itself, so the whole-URL anchoring stays visible where it matters. Both imports, Pattern and Matcher, are still needed, so the import block does not change.

For the flag readers I collapse all five into getFlagParameter(url, name, currentValue). It builds ".+" + Pattern.quote(name) + "=([0-1])&*.*" and delegates to getBooleanParameterValue. The names are all plain letters, so quoting does not change what matches today. It does keep the helper honest if someone later passes a name containing a regex metacharacter. A quoted literal under CASE_INSENSITIVE is still matched case-insensitively, so "HIDENAVBAR=1" behaves as before. The explanatory comment moves onto the one helper, where it now truthfully covers every flag.

The call sites in launchedInternalBrowserHandler pass each field as its own fallback, for example `hideNavBar = getFlagParameter(url, "hideNavBar", hideNavBar)`. This matches the old readers, which used `this.hideNavBar` and similar as defaults. The field documentation already says a flag absent from a link keeps its previous state, and that stays true. The URL key for isInterceptingBack is "interceptBackButton", not the field name. The readers used that key, and I have to carry it over exactly.

Here is a worked example: "lanmetra://internalBrowser?link=x&showTabBar=0" with showTabBar true and the other flags at their defaults. The outer regex matches, so link is "x". For showTabBar, ".+showTabBar=([0-1])&*.*" matches and group 1 is "0", giving false. For hideNavBar, nothing matches, so getBooleanParameterValue receives the default as "0" and returns false, which is hideNavBar's current value. The new lines produce the same regex strings and the same defaults, so both flags come out the same. A repeated key such as "&hideNavBar=0&hideNavBar=1" still yields true, because the leading .+ is still greedy.

The order of the five assignments stays the same. clickOpensExternalBrowser is still set before launchLink reads it, and the comment saying so remains correct. getTitleParameter is untouched because it is not a 0/1 flag. It has its own regex and its own decoding, and it already goes through getParameterValue, which now uses matchUrl.

All the methods I rename or remove are private. The subclasses of this activity cannot reach them, and the rest of the program reaches this class only as an activity class to launch, so nothing outside depends on these names. The one risk is a test that calls these private methods by reflection. That is probably not the case, but the test class for this activity still has to be checked.

Besides the new constant and helpers, the other pieces that change are these. didLaunchNatively calls launchedMedia in place of the three media calls, and its comment about media checks running before protocol checks is still accurate. The phone and email handlers get the matchUrl call, and so do the generic handler and the internalBrowser handler. Nothing else in the class refers to the removed readers.

A test should pin down the following. A URL containing ".mp3" and ".mp4" launches "audio/mp3". One containing ".3gp" and ".mp4" launches "video/mp4". An uppercase extension is not treated as media. Each of the five flags falls back to its current value when absent from an internalBrowser link, and the last occurrence wins when a key repeats. The "interceptBackButton" key still drives back interception.

@@ -40,6 +40,16 @@
 	//base URL used for inline page content
 	private static final String HISTORY_URL = "http://dynamic-content/";
 
+	/**
+	 * Link substrings handed to an external player, each with the MIME type of its intent.
+	 * Rows are tried in order and the first match wins.
+	 */
+	private static final String[][] MEDIA_TYPES = {
+		{ ".mp3", "audio/mp3" },
+		{ ".mp4", "video/mp4" },
+		{ ".3gp", "video/3gp" }
+	};
+
 	private static final String PROBLEM_CONTENT = "<p>&#8220;Have this attitude in yourselves which was also in Christ Jesus&#8230;,&#8221; (Philippians 2:5).</p><p>What is your attitude as you face a new day? \u00c2 Decide now what it will be. \u00c2 \u00c2 \u00c2 That&#8217;s right, right now. \u00c2 Don&#8217;t wait on the circumstances of the moment to determine your attitude&#8211;the unexpected pop quiz, dealing with an unreasonable supervisor, indifferent coworkers, strained relationships, and other endless possibilities. \u00c2 Over such things you have absolutely no control. \u00c2 The one thing that remains for you, and only you, to control is your attitude. \u00c2 In an out-of-control world it is the one thing you can<br />predetermine.</p><p>Predetermine your attitude right now. \u00c2 Don&#8217;t wait!</p><br />  <a rel=\"nofollow\" href=\"http://feeds.wordpress.com/1.0/gocomments/sampleblog.example/79/\"><img alt=\"\" border=\"0\" src=\"http://stats.wordpress.com/b.gif?host=sampleblog.example&amp;blog=18812377&amp;post=79&amp;subd=sampleblog&amp;ref=&amp;feed=1\" width=\"1\" height=\"1\" />";
 	
 	private WebView webView;
@@ -233,36 +243,26 @@
 		this.startActivity(intent);
 	}
 	
-	//hands mp3 links to an external player
+	//hands media links listed in MEDIA_TYPES to an external player
 	// returns true if we did something about it
-	private boolean launchedMP3(String url) {
-		
-		if(url.contains(".mp3")){
-			launchUsingNativeIntent(url, "audio/mp3");
-			return true;
+	private boolean launchedMedia(String url) {
+
+		// Case-sensitive substring test; the first row whose extension the URL contains wins.
+		for( int i = 0; i < MEDIA_TYPES.length; i++ ) {
+			if( url.contains(MEDIA_TYPES[i][0]) ) {
+				launchUsingNativeIntent(url, MEDIA_TYPES[i][1]);
+				return true;
+			}
 		}
 
 		return false;
 	}
 
-	private boolean launched3GP(String url) {
-
-		// Same substring test as launchedMP3, for 3GP video.
-		if( url.contains(".3gp") ) {
-			launchUsingNativeIntent(url, "video/3gp");
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean launchedMP4(String url) {
-
-		if( url.contains(".mp4") ) {
-			launchUsingNativeIntent(url, "video/mp4");
-			return true;
-		}
-		return false;
+	private Matcher matchUrl(String url, String regex) {
+		// Every custom link pattern is compiled case-insensitively; callers decide whether the
+		// whole URL must match.
+		Pattern tester = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		return tester.matcher(url);
 	}
 
 	//opens an app handler described by the url
@@ -274,8 +274,7 @@
 
 		String regex = "lanmetra://([a-zA-Z 0-9]+)\\?link=([.[^&]]+)&?(.*)";
 
-		Pattern tester = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = tester.matcher(url);
+		Matcher m = matchUrl(url, regex);
 
 		if(m.matches()) {
 			String link, handler, extraParams;
@@ -321,8 +320,7 @@
 
 		// Only digits are accepted after number=, so a number containing '+' or spaces is not
 		// claimed here; stripping the prefix leaves just the digits for AppUtil.callPhoneNumber.
-		Pattern tester = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = tester.matcher(url);
+		Matcher m = matchUrl(url, regex);
 
 		if(m.matches()) {
 			url = url.replace("lanmetra://phone?number=", ""); //Get the number
@@ -343,8 +341,7 @@
 
 		// The parts must come in the order subject, address, body, and the address must contain
 		// '@' followed later by a '.'.
-		Pattern tester = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = tester.matcher(url);
+		Matcher m = matchUrl(url, regex);
 
 		if( m.matches() ) {
 
@@ -373,8 +370,7 @@
 	private String getParameterValue(String url, String regex, String defaultReturnValue) {
 		// The regex must match the whole URL; group 1 is returned when it does, and the default
 		// otherwise.
-		Pattern tester = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = tester.matcher(url);
+		Matcher m = matchUrl(url, regex);
 
 		if( m.matches() && m.groupCount() > 0 ) {
 			return m.group(1);
@@ -395,27 +391,13 @@
 		return defaultReturnValue;
 	}
 	
-	private boolean getHideNavBarParameter(String url) {
+	private boolean getFlagParameter(String url, String name, boolean currentValue) {
 		// The greedy leading .+ makes the last occurrence win, and at least one character must
-		// precede the name. Example: "...&hideNavBar=0&hideNavBar=1" yields true, and a URL
-		// without the parameter keeps the current hideNavBar.
-		String regex = ".+hideNavBar=([0-1])&*.*";
-		return getBooleanParameterValue(url, regex, this.hideNavBar);
-	}
-
-	private boolean getShowTabBarParameter(String url) {
-		String regex = ".+showTabBar=([0-1])&*.*";
-		return getBooleanParameterValue(url, regex, this.showTabBar);
-	}
-
-	private boolean getShowBrowserBarParameter(String url) {
-		String regex = ".+showBrowserBar=([0-1])&*.*";
-		return getBooleanParameterValue(url, regex, this.showBrowserBar);
-	}
-	
-	private boolean getClickOpensExternalBrowserParameter(String url) {
-		String regex = ".+clickOpensExternalBrowser=([0-1])&*.*";
-		return getBooleanParameterValue(url, regex, this.clickOpensExternalBrowser);
+		// precede the name. Example: "...&hideNavBar=0&hideNavBar=1" yields true for
+		// "hideNavBar", and a URL without the parameter keeps currentValue. The name is matched
+		// literally and, like the value, case-insensitively.
+		String regex = ".+" + Pattern.quote(name) + "=([0-1])&*.*";
+		return getBooleanParameterValue(url, regex, currentValue);
 	}
 
 	private String getTitleParameter(String url) {
@@ -424,11 +406,6 @@
 		String regex = ".+title=([.[^&]]+)&*.*";
 		String returnValue = getParameterValue(url, regex, this.getTitleBar().getTitle());
 		return URLDecoder.decode(returnValue);
-	}
-
-	private boolean getIsInterceptingBackParameter(String url) {
-		String regex = ".+interceptBackButton=([0-1])&*.*";
-		return getBooleanParameterValue(url, regex, this.isInterceptingBack);
 	}
 
 	private void updateInternalBrowser() {
@@ -455,19 +432,19 @@
 
 		// The link is everything after link= up to the first '&'; the other parameters are read
 		// from the whole URL, so their order does not matter.
-		Pattern tester = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher m = tester.matcher(url);
+		Matcher m = matchUrl(url, regex);
 
 		if(m.matches()) {
 			String link = m.group(1);//link
 
 			// All five flags are stored before launchLink runs, because launchLink reads
-			// clickOpensExternalBrowser to pick the handler.
-			hideNavBar = getHideNavBarParameter(url);
-			showTabBar = getShowTabBarParameter(url);
-			showBrowserBar = getShowBrowserBarParameter(url);
-			clickOpensExternalBrowser = getClickOpensExternalBrowserParameter(url);
-			isInterceptingBack = getIsInterceptingBackParameter(url);
+			// clickOpensExternalBrowser to pick the handler. Each flag absent from the link keeps
+			// its current value.
+			hideNavBar = getFlagParameter(url, "hideNavBar", hideNavBar);
+			showTabBar = getFlagParameter(url, "showTabBar", showTabBar);
+			showBrowserBar = getFlagParameter(url, "showBrowserBar", showBrowserBar);
+			clickOpensExternalBrowser = getFlagParameter(url, "clickOpensExternalBrowser", clickOpensExternalBrowser);
+			isInterceptingBack = getFlagParameter(url, "interceptBackButton", isInterceptingBack);
 
 			String title = getTitleParameter(url);
 			updateInternalBrowser(title);
@@ -503,7 +480,7 @@
 		// The first handler that claims the URL wins. Media checks run before protocol checks, so
 		// a lanmetra link containing ".mp4" goes to the video player, and internalBrowser is
 		// tested before the generic handler, whose pattern would also match it.
-		if( launchedMP3(url) || launchedMP4(url) || launched3GP(url) || launchedTelephoneHandler(url) || launchedEmailHandler(url) ||
+		if( launchedMedia(url) || launchedTelephoneHandler(url) || launchedEmailHandler(url) ||
 				launchedInternalBrowserHandler(url) || launchedHandler(url)) {
 			return true;
 		}
